The phone-playing run only ever shows the ocean that MainActivity selects on launch. Nothing lets me choose another ocean from the command line, and nothing shows the cards of the other oceans. I have to edit the run to check how alerts, badges and details look for any other ocean.

I want the run to accept an ocean by its spinner name, or a word meaning "all of them", and then walk through every ocean printing its cards and opening its details. A mistyped name should stop the run with the valid choices listed. The opening screen should also list the available oceans.

Today the run builds MainActivity and prints the screen: the spinner's selected item, the connection label and the cards. It then starts the scheduled job and waits for alerts. After that it clicks every card and opens the details of those that match `-Dopen`, or of those with an alarm counter when no `open` is given. Last, it opens the settings. The spinner is only read, through `getSelectedItem()` in `printScreen`, and never moved. So the whole run, alerts included, happens on whatever ocean the activity chooses on its own.

That is the gap. The spinner exists so a user can switch oceans, and alerts and badges are presumably kept per ocean. A run that can't switch leaves most of the app's state out of reach. The only way to see another ocean now is to change code, which defeats the point of a harness driven by `-D` properties like `wait` and `open`.

I'll add one more property, `ocean`, in the same style. Its value is either a spinner entry compared by name, or the word `todos`, kept in a constant `ALL_OCEANS`. A named ocean is selected right after setup and before `printScreen`. That way the job, the waiting loop and the detail opening all happen on that ocean, and the first printout already shows it. `todos` leaves the starting selection alone during the alert phase. Afterwards it visits each spinner position in turn, printing the ocean's header and cards and opening its details.

Matching by the spinner item's `String.valueOf` is simple, and it is what the user already sees in the existing "== " header line. I compare with `equalsIgnoreCase`, so the case of a typed name doesn't matter. Accents still have to match. If the name matches nothing, I throw an `IllegalArgumentException` whose message starts with "Océano desconocido: " and lists the options. Silently keeping the default ocean would print a plausible screen for the wrong ocean, which is worse than failing at once. To make typos rarer, `printScreen` also prints a "Océanos: " line with every entry joined by ", ". That comes right after the selected-item header.

One alternative is to select the ocean by index, which would avoid name matching entirely. But an index is opaque to whoever runs the command, and the spinner's order is up to the app. Another alternative is to tour the oceans by default. That would change what every existing invocation prints and makes runs longer. So the tour is opt-in, and a run with no `ocean` property behaves as before apart from the extra "Océanos" line.

To visit oceans, I need the detail-opening loop as something I can call again. I move it, unchanged, into `openCards(String open)`. The run calls it once for the single-ocean case, or lets `tourOceans` call it per ocean when `todos` is given. I pick one or the other on purpose. Calling `openCards` before the tour would open the starting ocean's details twice, once before the tour and again when the tour reaches it.

Selecting a position has an asynchronous side. `setSelection` on a Spinner does not call the listener right away; the selection notification comes with the next layout pass on the main looper. The cards are then rebuilt, and the RecyclerView has to lay out new holders before `findViewHolderForAdapterPosition` returns anything. `printCards` and `openCards` both dereference those holders without checks. So `selectOcean(int)` calls `setSelection`, turns the looper once, then uses the existing `turnLooperUntil` with a new `cardsShown` condition. That condition is true when every adapter position has a holder, and it gives up after 5 seconds, where the other waits allow 15.

I considered waiting until the card titles change instead. The cards are probably the same meteorology kinds for every ocean, with only the badges differing, so such a wait would usually run out its full time for nothing. Waiting for layout is the condition the following code actually depends on.

If the wanted position is already selected, `selectOcean(int)` returns at once. Calling `setSelection` with the current position fires no new selection, so there is nothing to wait for. This also covers the first step of a tour that starts on the default ocean, and a named ocean that happens to be the default.

Two examples. With `-Docean=todos` and a spinner of three entries, the run prints the first screen and does the connection and alert phase as now. It skips the single `openCards` call, then prints "== " and the cards three times, opening details for each ocean per the usual `open` rule. It then goes on to the settings as before. With `-Docean=xyz` the run stops right after setup with "Océano desconocido: xyz. Opciones: " followed by the three names. With no property, selection, alerts, details and settings run exactly as now.

The overlap of `open` with the tour keeps its meaning per ocean. With `open` unset, only cards whose `getAlarmCounter()` is above zero are opened. With `-Dopen=wind`, only the card whose `getIdMetereology()` equals "wind" is opened, in every ocean. `openDetail` still reports the result back and reprints the cards, so badge clearing stays visible per ocean.

What stays the same: the job start, the connection wait, the notification loop, `openDetail`, `printCards`, `turnLooper` and the settings walk keep their bodies. The class comment is the one text that becomes false. It says the run only launches, waits, opens details and settings, and its usage line lacks the new property. I rewrite it to mention picking an ocean, the `todos` tour and the `[-Docean=...]` option.

As a check, running with a named ocean should show that name in the first "== " line. Running with `todos` should print one "== " block per spinner entry before the settings header. A wrong name must fail before the job is started.

@@ -42,10 +42,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start, not a test: this class plays the phone. It launches MainActivity, starts the
- * job that MainActivity scheduled as the system would, shows the alerts that arrive, opens the
- * cards' details and the settings, and prints what the app's views show. Run it, with stubs/start
- * running, as: mvn test -Dtest=AppRun -Dalerts.server=http://127.0.0.1:8000 [-Dwait=30] [-Dopen=wind]
+ * The app's start, not a test: this class plays the phone. It launches MainActivity, picks the
+ * ocean asked for by its spinner name, starts the job that MainActivity scheduled as the system
+ * would, shows the alerts that arrive, opens the cards' details and the settings, and prints what
+ * the app's views show. With -Docean=todos it instead goes through every ocean of the spinner after
+ * the alerts, printing each one's cards and opening its details. Run it, with stubs/start running,
+ * as: mvn test -Dtest=AppRun -Dalerts.server=http://127.0.0.1:8000 [-Dwait=30] [-Dopen=wind]
+ * [-Docean=name|todos]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -53,9 +56,16 @@
     private MainActivity main;
     private boolean alertArrived;
 
+    private static final String ALL_OCEANS = "todos";
+
     @Test
     public void run() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String ocean = System.getProperty("ocean");
+        boolean allOceans = ALL_OCEANS.equalsIgnoreCase(ocean);
+        if (ocean != null && !allOceans) {
+            selectOcean(ocean);
+        }
         printScreen();
 
         LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
@@ -94,14 +104,10 @@
         }
 
         String open = System.getProperty("open");
-        RecyclerView recyclerView = main.findViewById(R.id.recyclerView);
-        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
-            recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            CardDataItem card = intent.getParcelableExtra(CardDataItem.class.getName());
-            if (open == null ? card.getAlarmCounter() > 0 : open.equals(card.getIdMetereology())) {
-                openDetail(intent);
-            }
+        if (allOceans) {
+            tourOceans(open);
+        } else {
+            openCards(open);
         }
 
         ShadowActivity shadowMain = shadowOf(main);
@@ -116,6 +122,18 @@
         }
     }
 
+    private void openCards(String open) {
+        RecyclerView recyclerView = main.findViewById(R.id.recyclerView);
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            CardDataItem card = intent.getParcelableExtra(CardDataItem.class.getName());
+            if (open == null ? card.getAlarmCounter() > 0 : open.equals(card.getIdMetereology())) {
+                openDetail(intent);
+            }
+        }
+    }
+
     private void openDetail(Intent intent) {
         ActivityController<MeteorologyDetailActivity> controller = Robolectric.buildActivity(MeteorologyDetailActivity.class, intent).setup();
         MeteorologyDetailActivity detail = controller.get();
@@ -135,8 +153,59 @@
 
     private void printScreen() {
         System.out.println("== " + ((Spinner) main.findViewById(R.id.spinnerOcean)).getSelectedItem());
+        System.out.println("Océanos: " + oceanNames());
         System.out.println("Conexión: " + ((TextView) main.findViewById(R.id.tvConnection)).getText());
         printCards();
+    }
+
+    private void tourOceans(String open) {
+        Spinner spinner = main.findViewById(R.id.spinnerOcean);
+        for (int position = 0; position < spinner.getCount(); position++) {
+            selectOcean(position);
+            System.out.println("== " + spinner.getSelectedItem());
+            printCards();
+            openCards(open);
+        }
+    }
+
+    private void selectOcean(String name) {
+        Spinner spinner = main.findViewById(R.id.spinnerOcean);
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (name.equalsIgnoreCase(String.valueOf(spinner.getItemAtPosition(position)))) {
+                selectOcean(position);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Océano desconocido: " + name + ". Opciones: " + oceanNames());
+    }
+
+    private void selectOcean(int position) {
+        Spinner spinner = main.findViewById(R.id.spinnerOcean);
+        if (spinner.getSelectedItemPosition() == position) {
+            return;
+        }
+        spinner.setSelection(position);
+        turnLooper();
+        turnLooperUntil(this::cardsShown, 5);
+    }
+
+    private boolean cardsShown() {
+        RecyclerView recyclerView = main.findViewById(R.id.recyclerView);
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String oceanNames() {
+        Spinner spinner = main.findViewById(R.id.spinnerOcean);
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < spinner.getCount(); position++) {
+            names.append(position == 0 ? "" : ", ").append(spinner.getItemAtPosition(position));
+        }
+        return names.toString();
     }
 
     private void printCards() {
